Resolving a key code to a hard button allocates a fresh array and walks it each time, even for codes that match no hard button. Make that lookup allocation-free and direct, since it probably runs on every media key event, while returning exactly the same results.

HardButtonType.fromInt calls values() each time, and an enum's values() hands back a new copy of its array so that callers cannot damage the original. firstOrNull then walks that copy and compares each value with the code. So each lookup costs a four-element array plus up to four comparisons. The codes that gain nothing from this pay the most: a handset hook such as 1001 is compared with all four constants before null comes back. The receiver probably calls this for every key event it gets, on the main thread, so the garbage is small but entirely avoidable.

I want fromInt to be a when over constant codes. The four codes are the consecutive numbers 1003 to 1006, which suits a direct branch, and nothing is allocated. Holding one shared copy of the array would remove the allocation but keep the scan, and a map keyed by Int would box each code on lookup. The hook codes already exist as private KEYCODE_ constants, so I name the hard-button codes the same way beside them and use those names both in the enum entries and in the branches. That way no number is written twice.

For 1004, the present code copies the array, passes over AUDIO_MUTE and VIDEO_MUTE and returns SPEAKER; the new code branches straight to SPEAKER. For 1001, the present code copies the array, fails four comparisons and returns null; the new code falls to else and returns null. The constants keep their order and their value, and the result stays nullable, so a caller notices no difference.

The price is that a hard button added later needs its own branch, which the scan would have picked up unaided. The comment on the enum has to say so, and it must stop describing a scan. A test should go through every constant and check that fromInt(it.value) returns that same constant, which catches a forgotten branch, and should also check that 1001, 1002 and 1007 give null.

@@ -22,16 +22,23 @@
         WIRED_USB_HEADSET
     }
     /**
-     * Each constant carries its key code, and fromInt scans the values in order, returning null
-     * for unmatched codes, so 1004 gives SPEAKER while 1001 gives null.
+     * Each constant carries its key code, and fromInt maps a code directly to its constant, returning
+     * null for unmatched codes, so 1004 gives SPEAKER while 1001 gives null. A new constant needs a
+     * branch in fromInt as well.
      */
     enum class HardButtonType (val value: Int) {
-        AUDIO_MUTE(1006),
-        VIDEO_MUTE(1005),
-        SPEAKER(1004),
-        HEADSET(1003);
+        AUDIO_MUTE(KEYCODE_AUDIO_MUTE),
+        VIDEO_MUTE(KEYCODE_VIDEO_MUTE),
+        SPEAKER(KEYCODE_SPEAKER),
+        HEADSET(KEYCODE_HEADSET);
         companion object {
-            fun fromInt(keycode: Int) = values().firstOrNull { it.value == keycode }
+            fun fromInt(keycode: Int): HardButtonType? = when (keycode) {
+                KEYCODE_AUDIO_MUTE -> AUDIO_MUTE
+                KEYCODE_VIDEO_MUTE -> VIDEO_MUTE
+                KEYCODE_SPEAKER -> SPEAKER
+                KEYCODE_HEADSET -> HEADSET
+                else -> null
+            }
         }
     }
 
@@ -67,6 +74,10 @@
         private const val KEYCODE_WIRED_HANDSET_HOOK = 1001
         private const val KEYCODE_WIRED_HEADSET_HOOK = 1002
         private const val KEYCODE_USB_HEADSET_HOOK = 1007
+        private const val KEYCODE_HEADSET = 1003
+        private const val KEYCODE_SPEAKER = 1004
+        private const val KEYCODE_VIDEO_MUTE = 1005
+        private const val KEYCODE_AUDIO_MUTE = 1006
         private const val KEYCODE_REJECT = 287
         /**
          * Each call creates and registers a new receiver instance on the given context.
